Removing or updating a lock connection in the shared lock list leaves the current selection untouched. Once the selected lock is removed, or replaced with fresh data, getSelectedLockConnect keeps returning the old object. Callers then act on a lock that is no longer listed, or on outdated keys. The selection should always follow the list: a removed selection should be cleared, and a replaced one should point to the new entry.

Core keeps two views of the same connections: lockConnectList, and selectedLockConnect. The selection is normally filled by setSelectedLockConnectUsingLockName, which stores the very object found in the list. removeFromLockConnectList and updateLockConnectList both work only on the list. The first drops the first entry whose device name matches. The second swaps a new object into that slot. Neither looks at selectedLockConnect, so after either call the selection can still hold an object the list no longer contains. This is a real risk because the lock service reads the selection directly, for example when it checks getKeyEncryptedKey. After an update, that check runs against the stale copy rather than the refreshed entry.

Take a list [A1, B] where A1 is the selected object for name "A". Calling updateLockConnectList with A2 (also named "A") now gives the list [A2, B], but getSelectedLockConnect still returns A1. With the fix it returns A2. In the same starting state, removeFromLockConnectList with a connection named "A" now leaves [B] while the selection stays A1. With the fix the selection becomes a fresh empty LockConnect, the same state Core starts in before any selection is made.

I compare the removed or replaced entry with selectedLockConnect by identity, not by device name. Both List.remove(int) and List.set return the element they took out, so that object is at hand for the check. Identity is the correct test because the selection normally comes out of the list itself. It also avoids calling equals on the initial empty LockConnect, whose device name is probably null. A name-based test would also wrongly move a selection that was set through setSelectedLockConnect to an object that was never in the list, or one that is a later duplicate. That later duplicate is still listed after a first-match removal, so clearing it would be wrong. I reset to an empty LockConnect rather than null so that getSelectedLockConnect keeps its promise of always returning an object. Callers such as the key check then see empty fields instead of a NullPointerException.

Some behaviour stays the same. Only one entry is removed or replaced, the match is still by name, list order is kept, and a non-matching call changes nothing, including the selection. The one change a caller can notice is the selection state after remove or update touches the selected entry. The method comments describe the list effect, so I extend them to cover the selection as well.

A test should select "A" in [A1, B], update with A2, and assert that getSelectedLockConnect is A2. It should then remove "A" and assert that the selection is no longer A2 or A1. A further case should select B, remove "A", and check that the selection is still B.

@@ -276,13 +276,20 @@
      * Removes at most one entry: the first whose device name equals the argument's, compared with
      * equals so name text, not object identity, decides. With [A, B, A] and a connection named A,
      * only index 0 goes and the list becomes [B, A]; with no match the list is unchanged.
+     * If the removed entry is the very object currently selected, the selection goes back to an
+     * empty LockConnect, so getSelectedLockConnect never hands out a connection that has left
+     * the list.
      */
     public void removeFromLockConnectList(LockConnect lockConnect) {
 
         for(int i=0;i<lockConnectList.size();i++){
             // Every stored entry needs a non-null device name, because equals is called on it.
             if(lockConnectList.get(i).getLockDeviceName().equals(lockConnect.getLockDeviceName())){
-                lockConnectList.remove(i);
+                LockConnect removed = lockConnectList.remove(i);
+                // Identity, not name: only the listed object itself loses its selection.
+                if (removed == selectedLockConnect) {
+                    selectedLockConnect = new LockConnect();
+                }
                 // Stopping here also avoids the index shift that removal causes, which would
                 // otherwise skip the element moved into slot i.
                 break;
@@ -304,13 +311,17 @@
     /**
      * Swaps in the new object at the position of the first entry with the same device name,
      * keeping list order. It never adds: with no match the list stays as it was, so a new lock
-     * must go through addToLockConnectList first.
+     * must go through addToLockConnectList first. If the replaced entry is the very object
+     * currently selected, the selection moves to the new object so it never keeps stale data.
      */
     public void updateLockConnectList(LockConnect lockConnect) {
 
         for(int i=0;i<lockConnectList.size();i++){
             if(lockConnectList.get(i).getLockDeviceName().equals(lockConnect.getLockDeviceName())){
-                lockConnectList.set(i,lockConnect);
+                LockConnect replaced = lockConnectList.set(i,lockConnect);
+                if (replaced == selectedLockConnect) {
+                    selectedLockConnect = lockConnect;
+                }
                 break;
             }
         }
